When the system's audio focus request throws, `requestAudioFocus()` gives the player service the same answer as when focus was granted. The service can then go on as though it owned the music stream, possibly over another app's sound. An error during the request should be reported as focus not granted. Granted and refused requests should give the same answers as today, and callers should still see no exception.

The return value of `requestAudioFocus()` is inverted compared with what its name suggests: `true` means that focus was not granted, and `false` means that it was. The body returns `true` only inside the `if`, when the result differs from `AudioManager.AUDIOFOCUS_REQUEST_GRANTED`. Every other path reaches the single `return false` at the end. Two quite different outcomes share that line: a granted request, and a request that threw and was logged in the `catch`. The KDoc even states this, saying that the method returns `false` when focus is granted or an error occurs. The service calls the method as an `if` condition, so after an exception it skips the branch meant for missing focus and carries on without having been given focus.

Three example outcomes show the gap. If the system returns `AUDIOFOCUS_REQUEST_GRANTED`, the method returns `false` now and must keep doing so. If it returns `AUDIOFOCUS_REQUEST_FAILED`, the method returns `true` now and must also keep doing so. If the call throws a `RuntimeException`, the method logs the message and returns `false` now; it should log the same message and return `true`. Only this third outcome changes for the caller.

Changing the final `return false` to `return true` would be wrong, because a granted request falls through to that same line and would then be reported as refused. Adding `return true` to the `catch` would work, but it would keep the shared exit at the bottom, which is what allowed the error case to pass as success. I prefer to make the whole `try` an expression: the normal path yields the comparison with `AUDIOFOCUS_REQUEST_GRANTED`, and the `catch` yields `true`. Each outcome then has its own value. I also considered letting the exception through or turning the result the right way round, but the header promises that callers never see these exceptions, and the service's condition relies on the present polarity.

The KDoc has to change with the behaviour, since its current sentence would become false. I also want the header to say that a request that throws counts as not granted, because it already describes how exceptions are handled and a reader could otherwise assume that they have no effect on the result. The arguments to the system call, the log level and the marker stay as they are. One consequence needs checking in the service: on a device where the request always throws, its missing-focus branch will now run every time. That branch probably holds playback back, which fits a player that has no confirmed focus.

A test should use a mocked `AudioManager` and pin down all three outcomes: granted gives `false`, failed gives `true`, and a thrown exception gives `true` without reaching the caller. The granted case matters as much as the exception case, because it guards against accidentally flipping the inverted result.

@@ -1,9 +1,9 @@
 /*
  * Registers a media-button receiver and requests or gives up music audio focus through the system
  * AudioManager, for a PlayerService2. Each AudioManager call catches exceptions and logs them
- * under the "audio_components" marker, so callers never see them thrown. The same listener and
- * component objects are passed to both the request and release calls, which lets the system match
- * each release to its earlier request.
+ * under the "audio_components" marker, so callers never see them thrown. A focus request that
+ * throws is reported as not granted. The same listener and component objects are passed to both
+ * the request and release calls, which lets the system match each release to its earlier request.
  */
 package com.soldato.module_common.player.helper
 
@@ -54,24 +54,22 @@
     }
 
     /**
-     * 焦点未获准时返回 true，获准或出错时返回 false
+     * 焦点未获准或出错时返回 true，仅在获准时返回 false
      */
     fun requestAudioFocus():Boolean {
-        try {
+        return try {
             // Asks for lasting focus on the music stream; any result other than granted, such as a
             // failed request, counts as not granted.
-            if (audioManager.requestAudioFocus(
-                    audioListener,
-                    AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN
-                ) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED
-            ){
-                return true
-            }
+            audioManager.requestAudioFocus(
+                audioListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN
+            ) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED
         } catch (e: Exception) {
             logger.warn(MarkerHelper.getMarker("audio_components"),e.message)
+            // The system never confirmed the request, so the caller must not assume it has focus.
+            true
         }
-        return false
     }
 
     fun abandonAudioFocus(): Int {
